A banner's holder is never stopped when the controller replaces or drops it. Each host size change builds a fresh holder and the previous one keeps running. A holder built while the host is paused starts live, and destroy leaves the current holder running. Calling pause twice also detaches twice.

Every holder the controller creates should follow the host's lifecycle:
- a replaced or removed holder is detached once;
- a holder built during a pause or after destroy starts detached;
- pause and resume act only on real transitions;
- destroy also stops the current holder.

The controller owns at most one BannerHolder at a time, kept in the holder field. layoutView assigns that field straight from factory.createView(width, height), or null when there is no factory, and then hands the holder's view to the host. The only other places that touch a holder's lifecycle are onPause, which calls holder.onDetach() when a holder exists, and onResume, which calls holder.onAttach(). Nothing else calls either method.

That leaves several gaps. The simplest is replacement. updateSize calls layoutView whenever the host's width or height differs from the recorded values, and applyFactory calls it on every decision. Each call asks the factory for a new holder and overwrites the field. The holder that was there is dropped without onDetach, so whatever it started stays running until it is collected, if it ever is.

Take a running banner whose host is resized from 1080x150 to 720x150 pixels. Today updateSize records 720x150 and layoutView creates a second holder. The first one never hears onDetach, and two holders are live at once. After the change, the first holder gets exactly one onDetach before its view is replaced, and only the 720x150 holder remains attached.

The second gap is a holder built while the host is paused. If onPause has already detached the current holder, a later layoutView still creates a new one that has never been detached. The existing comment in onMeasure says the work is deferred through LayoutRunnable onto the host's queue, so a size change can easily land during a pause. The new holder then runs in a host that believes everything is paused. The outgoing holder in that case was already detached by onPause, so it must not be detached a second time.

The third gap is destroy. Today destroy only forwards to mediated.banner.destroy(). The current holder keeps running, and a later size change after destroy builds yet another live holder. A controller that has been destroyed should leave its holders detached for good, and onResume should not bring them back.

The fourth gap is repetition. onPause and onResume are plain forwarders, so two onPause calls in a row detach the same holder twice, and onResume attaches even if nothing was detached. If holders pair their attach and detach work, unbalanced calls can leave them in a confused state. I want the controller to hand holders strictly alternating calls.

The fix is to let the controller remember the host lifecycle it has been told about. I add two booleans next to the other state. hostPaused follows onPause and onResume, and destroyed is set by destroy and never cleared. A small helper, holdersDetached, answers whether holders must currently be detached, which is true when either flag is set. Every lifecycle decision then reads from that single answer instead of each method guessing.

layoutView keeps the previous holder in a local before building the new one. If the previous holder exists and is not the same instance as the new one, retireHolder detaches it. It does so only when holders are not already detached, because onPause or destroy will already have stopped it. The identity check matters for a factory that hands back the same holder for repeated calls. Detaching and then keeping that holder would stop a banner that is still on screen. After the host has received the new view, a holder that is genuinely new is detached at once if holdersDetached is true. A later onResume then attaches it like any other paused holder. The detach of the old holder happens before setBannerView swaps the view, and the detach of a new paused holder happens after its view is in place. That mirrors how onPause acts on a holder whose view is already attached.

I considered putting the whole swap into one helper that runs before setBannerView. I rejected it because it would detach a new holder before its view ever reached the host. I also considered clearing factory or skipping layoutView after destroy. I rejected that too, because it would change what the host shows and whether impression tracking still sees a holder. Today those outcomes depend only on the factory, and this task is about holder lifecycle, not about removing the banner.

onPause now returns early when hostPaused is already set. Otherwise it notes whether holders were already detached, sets the flag, and detaches the current holder only on a real transition. onResume mirrors that. It returns early unless the host was paused, clears the flag, and attaches the current holder only when holdersDetached has become false. A destroyed controller therefore never reattaches. destroy keeps calling mediated.banner.destroy() on every call, exactly as now, and additionally detaches the current holder the first time, unless a pause already did. A caller can notice several results of this. An onResume that arrives without a preceding onPause no longer calls onAttach. Repeated onPause calls no longer detach twice. destroy now stops the regular holder and not only the mediated banner. BannerAd is probably the only caller of these methods, and it has to be checked that it never relied on an unpaired onResume to start a freshly built holder.

Some paths stay exactly as they are. applyFactory still sets the factory, runs layoutView and then finishLoad. The null-factory path still calls hostView.setBannerView(null, null). It now also retires the holder it drops, which is what a failed mediated banner or a negative show decision needs. trackImpression still requires a non-null holder, so a holder that starts detached during a pause can still be tracked later by LayoutRunnable or onAttached, as it is today. The tracked flag is per controller, not per holder, so replacing holders does not produce a second impression. updateSize, onMeasure and the loading logic are untouched.

The edge cases I care about follow from that. If a pause arrives before any holder exists, only the flag is set, and the first holder built afterwards starts detached. If a factory returns null for a size, the previous holder is retired and the field becomes null. The next non-null holder is then treated as new. If destroy runs while paused, the holder is not detached again, and the following onResume clears hostPaused but still leaves the holder detached. If destroy runs twice, the second call only repeats the mediated destroy.

The file header says which flags keep the request and the impression to one per controller. I extend it with a sentence about the new lifecycle flags, so the summary stays true. I rewrite the destroy Javadoc and the onPause comment, because both would otherwise describe only the old forwarding.

A test should use a fake factory that returns a new counting holder per createView call. It should pin down several cases:
- a resize while running gives the old holder one onDetach and the new one none;
- a resize while paused gives the new holder one onDetach and the old holder no second one;
- two onPause calls give one onDetach and a following onResume gives one onAttach;
- destroy detaches the live holder once, and onResume afterwards attaches nothing;
- a factory that returns the same holder twice sees no onDetach on a resize.

@@ -4,7 +4,9 @@
  * AdCache or the local default banners. Every path ends in applyFactory, which builds the view for
  * the current measured size and tracks the impression. onMeasure fixes the size from the
  * configured AdSize values, and LayoutRunnable later applies it. The requested, loading and
- * tracked flags keep the request and the impression to one each per controller.
+ * tracked flags keep the request and the impression to one each per controller. The hostPaused
+ * and destroyed flags keep every holder in step with the host: a replaced holder is detached
+ * once, and a holder built while the host is paused or destroyed starts detached.
  */
 package com.appbrain.screen;
 
@@ -37,6 +39,10 @@
   private boolean tracked;
   private boolean loading;
   private MediatedBannerListener mediated;
+  // Host lifecycle as last reported through onPause, onResume and destroy. Every holder the
+  // controller builds follows it, including holders created while the host is paused.
+  private boolean hostPaused;
+  private boolean destroyed;
 
   public BannerController(BannerHost hostView, BannerParams config) {
     this.hostView = hostView;
@@ -147,7 +153,12 @@
 
   private void layoutView() {
     // A null factory, or a factory that returns no holder, removes the banner from the host.
+    // The outgoing holder is retired first, unless the factory handed back the same instance.
+    BannerHolder previous = holder;
     holder = factory == null ? null : factory.createView(width, height);
+    if (previous != null && previous != holder) {
+      retireHolder(previous);
+    }
     if (holder == null) {
       hostView.setBannerView(null, null);
     } else {
@@ -161,6 +172,26 @@
         hostView.setBannerView(holder.view,
             new FrameLayout.LayoutParams(width, height));
       }
+    }
+    if (holder != null && holder != previous && holdersDetached()) {
+      // A holder built while the host is paused or destroyed starts detached like the rest, and
+      // onResume attaches it later if the controller is still alive.
+      holder.onDetach();
+    }
+  }
+
+  /** True when holders must stay detached: the host is paused or the controller destroyed. */
+  private boolean holdersDetached() {
+    return hostPaused || destroyed;
+  }
+
+  /**
+   * Stops a holder that layoutView replaced or dropped. A holder that is already detached was
+   * stopped by onPause or destroy and is not detached twice.
+   */
+  private void retireHolder(BannerHolder old) {
+    if (!holdersDetached()) {
+      old.onDetach();
     }
   }
 
@@ -285,24 +316,48 @@
 
   @Override // com.appbrain.screen.BannerHostListener
   public final void onPause() {
-    // Forwards the pause to the current holder, if any.
-    if (holder != null) {
+    // Detaches the current holder once per pause. Repeated pauses do nothing, and holders built
+    // during the pause start detached.
+    if (hostPaused) {
+      return;
+    }
+    boolean wasDetached = holdersDetached();
+    hostPaused = true;
+    if (holder != null && !wasDetached) {
       holder.onDetach();
     }
   }
 
   @Override // com.appbrain.screen.BannerHostListener
   public final void onResume() {
-    if (holder != null) {
+    // Reattaches the current holder only when a pause detached it. A destroyed controller keeps
+    // its holder detached.
+    if (!hostPaused) {
+      return;
+    }
+    hostPaused = false;
+    if (holder != null && !holdersDetached()) {
       holder.onAttach();
     }
   }
 
-  /** Releases a mediated banner, which then neither loads nor refreshes. */
+  /**
+   * Releases a mediated banner, which then neither loads nor refreshes, and detaches the current
+   * holder. Holders built afterwards, for example on a later size change, start detached, and
+   * onResume no longer reattaches them.
+   */
   @Override // com.appbrain.screen.BannerHostListener
   public final void destroy() {
     if (mediated != null) {
       mediated.banner.destroy();
+    }
+    if (destroyed) {
+      return;
+    }
+    boolean wasDetached = holdersDetached();
+    destroyed = true;
+    if (holder != null && !wasDetached) {
+      holder.onDetach();
     }
   }
 
